Code that receives one of the node setters, for example while debugging a node updater, cannot find out which setter it holds. Many alias names share each instance, and the class offers no way back from an instance to a setter. Let callers ask for the setter's main field name, whichever alias they used. Anything that is not one of the four setters should give null.

The header comment sets out how this class works: the node factory, four node setters and the deactivated-node assertion are read once from ComposeUiNode.Companion, and every other field is an alias holding the very same object as one of the four setters. That is convenient at the call site, where one file writes NodeSetters.MODIFIER and another writes NodeSetters.SET_MODIFIER. It also means the alias is gone as soon as the value is passed on. The receiver has a plain Function2, and nothing in its type says whether it applies a modifier, a measure policy, the locals or the key hash.

The only tool today is the one the header mentions: reference comparison. A receiver that wants to know what it was given has to compare against the four setters itself and make up its own labels. That knowledge belongs here, beside the promise that makes the comparison valid. I want one static lookup that takes a Function2 and returns the name of the setter's own field as a string, plus a sentence in the header pointing to it.

I compare with == against the four setters and do not list the aliases. Since each alias is the same object as its target, four checks cover every name, and an alias added later on the same terms needs no change to the lookup. Walking the public fields by reflection would find a match too, but it could return any of the names sharing the instance, and the result would break if fields were renamed by a build step. An identity map would work, but it adds static state and an initialisation order to think about for only four entries.

Take NodeSetters.MODIFIER as input. Under the present code a receiver can learn that it is the same reference as SetModifier, but only by already knowing to try that comparison. With the lookup it gets "SetModifier", and SET_MODIFIER gives the same text. A fresh lambda written by a caller matches none of the four and gives null. So does a wrapper that merely delegates to a setter, because it is a different object; the method comment says this, so nobody expects a match by behaviour. A null argument also falls through to null, assuming the Companion getters return real objects, which they surely do.

I return null and do not throw, because a node updater can legitimately be handed a function of the caller's own, and asking about it is not an error. The deactivated-node assertion stays out of scope: it is a Function1, so the parameter type already excludes it. Existing fields and their values are untouched, so current callers get what they get now. A test should pin the four names, check at least one alias per setter against its main name, and confirm null for an unrelated Function2. The lookup also relies on the four setters being distinct objects, which is probably always so but is worth one assertion.

@@ -3,6 +3,9 @@
  * assertion once, when the class initialises. Every other field is an alias holding the very same
  * object as one of the four setters. Callers using different names therefore share one instance,
  * and reference comparisons between aliases of one setter are true.
+ *
+ * nameOf relies on that sharing to turn any of these setters back into the name of its main field.
+ * A new alias needs no change there, but a fifth setter does.
  */
 package unnamed;
 
@@ -75,4 +78,29 @@
 
     private NodeSetters() {
     }
+
+    /**
+     * Tells which of the four node setters a function is, whatever alias it was read from.
+     * MODIFIER and SET_MODIFIER, for example, both give "SetModifier".
+     *
+     * The match is by reference, so a wrapper that only delegates to a setter is not recognised.
+     *
+     * @param setter any function, such as one handed to a node updater
+     * @return the name of the setter's main field, or null if the function is none of the four
+     */
+    public static String nameOf(Function2 setter) {
+        if (setter == SetMeasurePolicy) {
+            return "SetMeasurePolicy";
+        }
+        if (setter == SetResolvedCompositionLocals) {
+            return "SetResolvedCompositionLocals";
+        }
+        if (setter == SetCompositeKeyHash) {
+            return "SetCompositeKeyHash";
+        }
+        if (setter == SetModifier) {
+            return "SetModifier";
+        }
+        return null;
+    }
 }
